An unpaid order has a 15-minute payment window, but the order detail screen does not enforce it. When the window is already over on opening, the screen says 支付已超时 yet leaves the pay button in place. When the window runs out while the screen is open, pressing the button still starts a payment. Once the window is known to be over, the button should go away, and a late press should show the timeout message instead of opening WeChat or Alipay. Payment must stay possible while the window is open, or when server time could not be obtained.

The screen already knows when an order stops being payable. In getNetBeijingDateTime the limit is the creation time plus 15*60*1000 milliseconds, compared with a server timestamp. That knowledge only reaches the display, though. The timeout branch hides llTimeLeft and puts 支付已超时 into tvTimeTips, and nothing there touches the button. In myClick, a press on btn_bottom goes straight to the payType check, with no thought for the deadline. So the text can say one thing while the button does another.

There are two distinct cases. In the first, the order is already too old when the server time arrives, so the else branch runs and the button should disappear along with the timer row. In the second, the order is still payable at that moment, countTime starts, and the user simply waits. The before check runs once per call, so nothing in this code looks at the deadline again when the button is finally pressed. Hiding the button in the else branch fixes only the first case; the second needs the deadline to be remembered.

For remembering it, I do not want to store dateLimit and compare it with System.currentTimeMillis(). The method goes to the trouble of asking a server for the time, which only makes sense if the device clock is not trusted, and a phone set ten minutes slow would hand out ten extra minutes. Instead I convert the remaining time into a point on SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock. The time spent in a payment app or with the display off therefore counts too.

Another option is a delayed callback that flips the screen the instant the window closes. I prefer the check at press time. A callback pending for up to 15 minutes would have to be cancelled when the activity goes away, and it could also overwrite a payment result shown in the meantime. The press is the moment that matters, and checking there needs no cleanup. The cost is that the button stays on screen after the countdown ends until someone presses it; then it vanishes and the tip explains why.

Take an order opened 14 minutes after creation, with elapsedRealtime at 500000. The remaining time is 60000, so the stored deadline is 560000. A press at 530000 goes on to the selected payment both today and afterwards. A press at 590000 starts a payment today; with the check it shows 支付已超时, hides the timer row and the button, and returns. For an order opened 20 minutes after creation, the before test is false: today only the text and timer row change, and afterwards the button goes as well.

The unknown case has to stay permissive. The field is 0 until a server time arrives, and 0 means no known deadline. If the time request fails, the exception is logged and the field keeps that value, so the button works as it does now. Blocking payment because a clock lookup failed would be worse than the present gap. At the exact boundary, before is strict, so an order whose limit equals the server time counts as expired; I use >= in the press check so both places agree.

The field is written inside runOnUiThread and read in a click handler, so both happen on the main thread and need no synchronisation. Because the runnable executes slightly after the server stamped its time, the deadline lands a little late by the network delay, which errs in the user's favour. The timeout display moves into one shared method, so opening late and pressing late leave the same screen. Other screens start this activity through an Intent, and nothing about that changes.

A test should pin down four things: a press before the deadline still reaches the chosen payment, a press at or after it starts neither payment and hides the button, an order already expired on opening loses its button, and an unknown server time leaves the button working. The backend probably rejects late payments by itself, but that still has to be checked; this change only makes the screen consistent with its own message.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,12 @@
      * (Alipay). It starts at 0 to match the adapter's initial selection.
      */
     private int payType=0;
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime() scale, so later changes to
+     * the device clock don't move it. 0 means no deadline is known, and then paying is not blocked.
+     * Only used on the main thread.
+     */
+    private long payDeadline=0;
 
     /**
      * Re-reads the order state whenever the base activity reports a resume, so coming back from a
@@ -158,6 +165,13 @@
      */
     public void myClick(View view) {
         if (view.getId() == R.id.btn_bottom){
+            // The window can close while this screen stays open, so it is checked again on every
+            // press before either payment starts.
+            if (isPayTimeout()){
+                showPayTimeout();
+                Tips.show("支付已超时");
+                return;
+            }
             // Position 0 launches the released WeChat mini program at a pay page, passing the
             // order number and price in the path's query string.
             if (payType==0){
@@ -417,13 +431,14 @@
                             // payment deadline: 15 minutes after the order was created
                             Date dateLimit = DateUtil.date(createDate+15*60*1000);
                             try {
-                                // Inside the window, a minutes/seconds countdown runs; otherwise
-                                // the timer row is hidden and the timeout text is shown.
+                                // Inside the window, the deadline is kept for the pay button and a
+                                // minutes/seconds countdown runs; otherwise the order is shown as
+                                // timed out and can't be paid from here.
                                 if(dateNow.before(dateLimit)) {
+                                    payDeadline=SystemClock.elapsedRealtime()+dateLimit.getTime()-ld;
                                     ViewShowUtil.countTime( Math.abs(dateLimit.getTime()-ld), null,null,viewDataBinding.tvMm,viewDataBinding.tvSs);
                                 }else {
-                                    viewDataBinding.llTimeLeft.setVisibility(View.GONE);
-                                    viewDataBinding.tvTimeTips.setText("支付已超时");
+                                    showPayTimeout();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -435,6 +450,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * True once a known deadline has been reached. Without a server time there is no deadline, so
+     * this stays false.
+     */
+    private boolean isPayTimeout() {
+        return payDeadline>0 && SystemClock.elapsedRealtime()>=payDeadline;
+    }
+
+    /**
+     * Shows the timeout text and hides the countdown and the pay button.
+     */
+    private void showPayTimeout() {
+        viewDataBinding.llTimeLeft.setVisibility(View.GONE);
+        viewDataBinding.tvTimeTips.setText("支付已超时");
+        viewDataBinding.btnBottom.setVisibility(View.GONE);
     }
 
     /**
